The QR encoder picks its module size purely from the requested width and height. A small request, or a long text that needs many modules, can end up with one or two pixels per module, which is hard to scan once displayed or printed. Callers cannot ask for anything better without knowing the module count beforehand. Let whoever creates the encoder state the fewest pixels a module may take, with the output growing past the requested size when necessary. Reject values below one with an IllegalArgumentException. Encoders created without this setting, and direct renderResult calls, must behave as they do now.

The module size comes out of renderResult as the smaller of targetWidth / paddedColumns and targetHeight / paddedRows, using integer division. The targets are the requested dimensions, raised only as far as the padded module count. So the single guarantee today is that a module gets at least one pixel. That is enough to draw something, but not enough to make it comfortable to scan.

The awkward part is that a caller cannot correct this from outside. The number of modules depends on the text and the error correction level, and it is known only after QrEncoder.encode has run. Someone asking for 100 by 100 gets 3 pixels per module for a 21-module code with a margin of 4, since 100 / 29 is 3. With 57 modules and the same margin the padded count is 65, and the same request falls to 1 pixel per module. Nothing in the result says that this happened, short of measuring the matrix.

The output is already allowed to exceed the request: a width of 0 becomes 29 in the 21-module case. I can therefore extend an existing rule and don't need a new one. The floor for each target becomes the padded count multiplied by the minimum module size. With a minimum of 1 the product is the padded count itself, so both Math.max calls see the same operands as today and every default result is unchanged.

Taking the 200x200 request with 21 modules and a margin of 4, the present lines give a module size of 6, a code 126 pixels wide and an offset of 37. With a minimum of 8 the floor is 29 * 8 = 232, so the targets become 232 by 232, the module size is 8, the code is 168 pixels wide and the offset is 32, which is exactly four modules of quiet zone. With a minimum of 5 the floor is 145, the request already exceeds it, and the result stays at 6 pixels per module inside 200 by 200.

Raising the targets is better than forcing the module size upward after the division. If I only clamped moduleSize, the code could outgrow the matrix and the offsets could go negative. With the targets raised first, both divisions yield at least the minimum, and the existing centring arithmetic needs no attention. This also handles uneven requests: 300 by 100 with a minimum of 5 grows only in height, to 145, and the module size is the smaller of 10 and 5.

For where the setting lives, a hint looks tempting because the margin already arrives that way. But the hint keys belong to EncodeHintType2, so a new one would widen a type that other encoders probably share, for something only this one honours. A constructor argument keeps it here and lets the value be checked once, up front. BarcodeEncoder creates this class with no arguments, and declaring any constructor takes away the implicit one, so I have to declare the no-argument form explicitly and have it pass the default of 1.

The static renderResult is public with four parameters, so that signature stays and delegates with the same default. The version taking the minimum can be private: decode is the only place that needs it, and the constructor has already rejected anything below 1, so it needs no second check. An unusable minimum is a caller mistake, and IllegalArgumentException matches how decode already reports dimensions it refuses.

One limit is worth knowing. The floor is computed in plain int arithmetic, and the matrix area grows with the square of the minimum, so an absurdly large value would exhaust memory or overflow. Sensible values are a handful of pixels, and I don't want to invent an upper bound with nothing to base it on. The comment with the worked example also has to say which minimum it assumes, because its figures now hold only for a small enough one.

Tests should pin that a no-argument encoder and one built with 1 produce equal dimensions and modules for the same input, including a 0 by 0 request. They should check that a minimum of 8 turns 200x200 into 232x232 for a 21-module code with the default margin, that a minimum of 5 leaves it at 200x200, and that an uneven request grows only along the short side. Constructing with 0 or a negative number should throw.

@@ -2,13 +2,33 @@
  * Turns text into a QR code pixel matrix of a requested size. decode checks the input and reads
  * the optional error-correction and margin hints. It then passes the text to QrEncoder.encode for
  * the module layout. renderResult scales those modules into pixels, centred inside a quiet zone.
- * Only the QR_CODE format is accepted.
+ * Only the QR_CODE format is accepted. An encoder can be created with a minimum module size, and
+ * its output then grows past the requested size whenever the modules would come out smaller.
  */
 package com.obrito.plugin;
 
 import java.util.Map;
 
 public final class QrCodeEncoder implements CodeDecoder {
+    // One pixel per module is the least that can be drawn.
+    private static final int DEFAULT_MIN_MODULE_SIZE = 1;
+
+    private final int minModuleSize;
+
+    // Leaves the module size to the requested dimensions alone
+    public QrCodeEncoder() {
+        this(DEFAULT_MIN_MODULE_SIZE);
+    }
+
+    // Draws every module at least minModuleSize pixels wide and high, even if the output then
+    // exceeds the requested dimensions
+    public QrCodeEncoder(int minModuleSize) {
+        if (minModuleSize < 1) {
+            throw new IllegalArgumentException("Minimum module size must be at least 1, but got " + minModuleSize);
+        }
+        this.minModuleSize = minModuleSize;
+    }
+
     @Override
     public BitMatrix decode(String contents, BarcodeFormat2 format, int width, int height, Map<EncodeHintType2, ?> hints) throws PluginException {
         // Checks run in this order: empty contents, wrong format, then negative dimensions. A size
@@ -33,7 +53,7 @@
                     margin = Integer.parseInt(hints.get(marginHint).toString());
                 }
             }
-            return renderResult(QrEncoder.encode(contents, errorCorrectionLevel, hints), width, height, margin);
+            return renderResult(QrEncoder.encode(contents, errorCorrectionLevel, hints), width, height, margin, minModuleSize);
         } else {
             throw new IllegalArgumentException("Requested dimensions are too small: " + width + 'x' + height);
         }
@@ -41,6 +61,11 @@
 
     // Scales the code's modules to fit the requested size, centred with a quiet zone of the given margin
     public static BitMatrix renderResult(EncodedMatrix encodedMatrix, int width, int height, int margin) {
+        return renderResult(encodedMatrix, width, height, margin, DEFAULT_MIN_MODULE_SIZE);
+    }
+
+    // Does the same, but enlarges the output where needed to give each module minModuleSize pixels
+    private static BitMatrix renderResult(EncodedMatrix encodedMatrix, int width, int height, int margin, int minModuleSize) {
         BitMatrix2 modules = encodedMatrix.getMatrix();
         if (modules != null) {
             int moduleColumns = modules.getWidth();
@@ -48,11 +73,15 @@
             int marginTotal = margin * 2;
             int paddedColumns = moduleColumns + marginTotal;
             int paddedRows = moduleRows + marginTotal;
-            // Example: 21 modules with a margin of 4 gives 29. A 200x200 request gives a module
-            // size of 200/29 = 6, a code 126 pixels wide, and an offset of (200-126)/2 = 37. A
-            // width of 0 becomes 29 with a module size of 1.
-            int targetWidth = Math.max(width, paddedColumns);
-            int targetHeight = Math.max(height, paddedRows);
+            // Example: 21 modules with a margin of 4 gives 29. With a minimum module size of 1, a
+            // 200x200 request gives a module size of 200/29 = 6, a code 126 pixels wide, and an
+            // offset of (200-126)/2 = 37. A width of 0 becomes 29 with a module size of 1.
+            // With a minimum of 8, the same 200x200 request grows to 29*8 = 232 each way, with a
+            // code 168 pixels wide and an offset of 32.
+            int minWidth = paddedColumns * minModuleSize;
+            int minHeight = paddedRows * minModuleSize;
+            int targetWidth = Math.max(width, minWidth);
+            int targetHeight = Math.max(height, minHeight);
             int moduleSize = Math.min(targetWidth / paddedColumns, targetHeight / paddedRows);
             int offsetX = (targetWidth - (moduleColumns * moduleSize)) / 2;
             int offsetY = (targetHeight - (moduleRows * moduleSize)) / 2;
